On the visitor detail screen, a single tap on agree or disagree sends the status change to the server at once. Nothing asks first, and nothing shows what the record will become. A stray tap on disagree rejects the application. A stray tap on agree moves it to the next step. Either way the screen then closes. Before anything is submitted, approvers should see a short confirmation that names the vehicle and both the current and the target status. Nothing should be sent unless they confirm. Tapping again while the confirmation is open should not stack a second one.

Right now both buttons in onBaseListener go straight to the server. The disagree listener calls showPrompt("提交中") and then carManageFunction.updateApplyStatus(mModel.getId(),"03","1",getHandler()) on every tap. The agree listener first works out nextStatus: "04" when the record is in "01", and "05" when it is in "04". If nextStatus is not null, it shows the same prompt and calls updateApplyStatus with that value. There is no step between the tap and the request.

Other parts of the screen make this worse. When the 60004 reply carries this record's id, onMessageHandler toasts "提交成功" and calls mActivity.finish(). So a mistaken tap not only changes the record but also takes the approver off the screen. The two ImageViews sit side by side in one bar, vLlAgree, so hitting the wrong one is easy. The icons also don't say which status the record will end up in.

Take a record in "01" as a first example. Today a tap on vIvAgree immediately sends id, "04", "1". If the reply matches, the screen closes. A tap on vIvDisagree immediately sends "03". With the new behaviour, the agree tap opens a dialog first. The dialog names the plate from getRecordCarno() and gives the status texts that DataDictionary.getApprovalStatus returns for "01" and "04". The request still goes out with id, "04", "1", but only when the positive button is pressed. The negative button, the back key or a touch outside leaves the record and the screen as they are. For a record in "04", disagree today sends "03" straight away. Afterwards, the dialog shows the text for "04" as the current status and the text for "03" as the target, and nothing is sent until the approver confirms.

I show the status texts through DataDictionary.getApprovalStatus, the same lookup the "状态" row already uses. That way the dialog's wording matches what the list shows, and I don't hard-code a second set of labels. The plate goes into the message because it is the field an approver most likely checks against the car in front of them. The id would mean nothing to them.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on mActivity, with a positive "确定" and a negative "取消" button. The negative button gets a null listener, so the dialog only dismisses itself. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform and nothing outside it is added. I considered putting a confirmation into BaseActivity, next to showPrompt. That would affect every screen that extends it, and the status wording here is specific to this screen. So the dialog stays local.

Both listeners now funnel into one private method, confirmStatusChange(nextStatus). The disagree listener passes "03" unconditionally, as it does today. The agree listener keeps its own calculation of nextStatus, and keeps the rule that a null nextStatus does nothing, now meaning it opens no dialog either. The actual submission goes into a second small method, submitStatus, which holds the showPrompt("提交中") call and the unchanged updateApplyStatus(mModel.getId(), nextStatus, "1", getHandler()) call. So the parameters the server receives stay exactly the same, including the "1" third argument. Only the moment they are sent changes.

Stacked dialogs need a guard. Without one, two quick taps, or one tap on each icon, would open two dialogs. Confirming both would fire two requests for the same record. I keep the dialog in a field, mConfirmDialog. confirmStatusChange returns early if that dialog is not null and still showing. Once the approver cancels or confirms it, isShowing() is false, and a later tap builds a fresh dialog. That later tap might come after a "修改错误" toast or a network failure under code 0. The fresh dialog reads the current status from mModel again, so its text is never stale.

Keeping the dialog in a field raises the leak case: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss mConfirmDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked when building. On the success path there is no problem either way. The dialog dismisses itself right after submitStatus runs, so finish() after 60004 never closes the activity with a dialog on screen.

onMessageHandler needs no change in behaviour. Codes 0, 1 and 2 still hide the prompt and toast. 60004 still compares mModel.getId() with msg.obj, and either finishes or toasts "修改错误". The prompt is still shown only right before the request, now inside submitStatus, so each showPrompt is still matched by a hidePrompt in the handler. The comment that used to sit in the disagree listener moves into submitStatus with the code it describes: the prompt shown first is hidden again in onMessageHandler.

The agree listener's comment says any other status "sends nothing and shows no prompt". I reword it to say it opens no confirmation. Otherwise it would be wrong about what the tap now does. The disagree comment is rewritten too: it still says "03" is sent whatever the current status, and now adds that nothing goes out before confirmation. The header comment at the top of the class says both buttons show a prompt and call updateApplyStatus. That is no longer literally true, so it now says they first ask for confirmation naming both statuses.

A few edge cases are mostly already covered by the screen as it is. The bar is hidden unless the status is "01" or "04", so in practice confirmStatusChange is only reached from one of those two states. Disagree is still technically wired for any status, which matches today. If getRecordApprovalStatus returns something DataDictionary does not know, the dialog simply shows whatever the lookup returns for it, the same as the status row does. A null plate would show up as the text "null" in the message. That is cosmetic, and it mirrors what the row for 车牌号 would already show.

Callers see no difference in how they start the screen. XyVisitorFragment and XyVisitorHisActivity still put a CarApplyModel under TAG_VISITOR_DETAIL, and that constant and its meaning stay untouched. The fragment still reloads in onResume after a successful finish. The only visible change is the extra confirmation step for the approver.

A test for this should be a Robolectric-style activity test with a stubbed CarManageFunction. It should check four things. Tapping vIvAgree on a "01" record shows a dialog and makes no updateApplyStatus call. Pressing the positive button makes exactly one call with "04". Pressing the negative button makes none and leaves the activity running. Tapping vIvDisagree twice in a row yields a single showing dialog. A "04" record should confirm with "05" on agree and "03" on disagree.

@@ -2,13 +2,17 @@
  * Shows one visitor car application, received through the intent, as an ordered list of labelled
  * rows and lets the approver move it to its next status. onBaseInitialization reads the
  * CarApplyModel stored under TAG_VISITOR_DETAIL, hides the agree/disagree bar unless the status is
- * "01" or "04", and fills a map that XyCommonDetailAdapter renders. Both buttons show a prompt and
- * call updateApplyStatus with the base activity's handler. onMessageHandler closes the screen only
+ * "01" or "04", and fills a map that XyCommonDetailAdapter renders. Both buttons first ask for
+ * confirmation naming the plate, the current and the target status; only after the approver confirms
+ * is a prompt shown and updateApplyStatus called with the base activity's handler. onMessageHandler
+ * closes the screen only
  * when the 60004 reply carries this record's id.
  */
 package com.bradeno.park.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,12 @@
     private CarManageFunction carManageFunction; // 请求
 
     private Activity mActivity;
+
+    /**
+     * Confirmation shown before a status change is sent; kept so that a second tap while it is open
+     * does not stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setBaseLayout() {
@@ -116,10 +126,9 @@
         vIvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrompt("提交中");
-                // Disagree always sends "03", whatever the current status. The prompt shown first
-                // is hidden again in onMessageHandler.
-                carManageFunction.updateApplyStatus(mModel.getId(),"03","1",getHandler());
+                // Disagree always targets "03", whatever the current status. Nothing is sent until
+                // the approver confirms.
+                confirmStatusChange("03");
             }
         });
 
@@ -127,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Agree advances one step, "01" to "04" and "04" to "05". Any other status sends
-                // nothing and shows no prompt.
+                // nothing and opens no confirmation.
                 String nextStatus = null;
                 if("01".equals(mModel.getRecordApprovalStatus())){
                     nextStatus = "04";
@@ -135,11 +144,50 @@
                     nextStatus = "05";
                 }
                 if(nextStatus != null){
-                    showPrompt("提交中");
-                    carManageFunction.updateApplyStatus(mModel.getId(),nextStatus,"1",getHandler());
+                    confirmStatusChange(nextStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the approver to confirm moving this record from its current status to nextStatus. Only
+     * the positive button submits; cancelling, the back key or touching outside leaves the record
+     * untouched. A tap while the dialog is already open is ignored.
+     */
+    private void confirmStatusChange(final String nextStatus) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String current = DataDictionary.getApprovalStatus(mModel.getRecordApprovalStatus());
+        String target = DataDictionary.getApprovalStatus(nextStatus);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage("车牌号 " + mModel.getRecordCarno() + "\n确定将状态由“" + current + "”改为“" + target + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(nextStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitStatus(String nextStatus) {
+        // The prompt shown here is hidden again in onMessageHandler.
+        showPrompt("提交中");
+        carManageFunction.updateApplyStatus(mModel.getId(),nextStatus,"1",getHandler());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
